The ack tests only ever put one message into an ack request. Nothing checks what the ack reports when a request holds several messages from different server ids. Which message supplies the checkpoint, the gtid and the timestamp, and with which global server id, is never tested. A regression there would send a stale or foreign position back to the server. I want a test case that settles this.

The existing ack test builds one `DataMessage` with global server id g1 and two records at positions 100 and 101. It acks both records, adds the message to an `AckAsConsumedRequest` and checks that `buildRequest` reports "g1@3@101@900" with gtid "uuid:9". The test name talks about "the last message's highest checkpoint". Yet the request holds exactly one message, so "last" is never exercised. A `buildRequest` that took the first message would pass just as well. So would one that mixed the first message's global server id with the last message's position.

I want a second case with two messages in one request. The first carries g1, gtid "uuid:9", timestamp 1700000000 and positions 100 and 101. The second carries g2, gtid "uuid:10", timestamp 1700000060 and positions 300 and 301. Today nothing asserts anything for such a request. Under the new case, the ack must read "g2@3@301@900", "uuid:10" and 1700000060. That means the last message's highest record, with its own global server id replacing the leading 12. If the first message leaked into the result, the checkpoint would come out as "g1@3@101@900", or some mix like "g1@3@301@900". Each of those fails the checkpoint assertion.

Copying the whole record-building loop a second time would be noisy. Instead I pull the message construction into a small static helper next to `context()`. It takes the global server id, gtid, timestamp and a list of positions. It builds the records with the same "12@3@<pos>@900" checkpoint shape, acks every record, and returns the message. It uses only calls the test already makes: the `DataMessage` setters, the `Record` and `ClusterMessage` constructors, and `ackAsConsumed`. I leave the original test body as it is. Its step-by-step acking checks the repeated-ack and out-of-order counting, and routing it through a helper that acks everything at once would lose that. The new test repeats the short `CommonReq` parameter block rather than reshaping the old test around a shared builder.

Edge cases to keep in mind: within each message the higher position is also the later record, as in the existing test. That keeps the new case from also depending on whether "highest" means by position or by order, which the current test does not distinguish either. I assert that the second message's acked count equals its two records, so the case clearly runs on fully acknowledged messages. I also assert that the ack carries no heartbeat flag, matching the single-message case. The timestamp comparison uses an int literal, as the existing assertion does.

Nothing outside the test class changes. The helper is private and the new test is additive, so no existing check is dropped or loosened.

@@ -28,6 +28,24 @@
         SubscribeContext context = new SubscribeContext();
         context.setChannelId("checkpoint-test");
         return context;
+    }
+
+    private static DataMessage acknowledgedMessage(String globalServerId, String gtid, long timestamp,
+            int... positions) {
+        List<ClusterMessage> records = new ArrayList<>();
+        DataMessage message = new DataMessage(records);
+        message.setGlobalServerId(globalServerId);
+        message.setGtid(gtid);
+        message.setLastTimeStamp(timestamp);
+        for (int i = 0; i < positions.length; i++) {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("checkpoint", "12@3@" + positions[i] + "@900");
+            records.add(new ClusterMessage(new DataMessage.Record(attributes, i), message));
+        }
+        for (ClusterMessage record : records) {
+            record.ackAsConsumed();
+        }
+        return message;
     }
 
     @Test
@@ -86,4 +104,25 @@
         // A heartbeat ack carries the heartbeat flag and no checkpoint.
         assertFalse(heartbeat.hasCheckpoint());
     }
+
+    @Test
+    public void ackOfSeveralMessagesReportsTheLastMessageWithItsOwnGlobalServerId() {
+        DataMessage first = acknowledgedMessage("g1", "uuid:9", 1700000000L, 100, 101);
+        DataMessage second = acknowledgedMessage("g2", "uuid:10", 1700000060L, 300, 301);
+        assertEquals(2, second.getAckedMessageCount());
+        AckAsConsumedRequest request = new AckAsConsumedRequest();
+        request.addMessage(first);
+        request.addMessage(second);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(AbstractDtsService.KEY_COMMON_REQ, SDKMessage.CommonReq.newBuilder().setAccessKey("a")
+                .setSecret("s").setChannelId("c").setSdkId("i").build());
+        SDKMessage.AckConsumedReq ack = new AckAsConsumedService(context()).buildRequest(request, params);
+        // Checkpoint, gtid and timestamp all come from the second message; g1 and its positions are
+        // not mixed in.
+        assertEquals("g2@3@301@900", ack.getCheckpoint());
+        assertEquals("uuid:10", ack.getGtid());
+        assertEquals(1700000060, ack.getTimestamp());
+        assertFalse(ack.hasHeartbeat());
+    }
 }
